When an upload of a payment setting fails, the payment options screen puts back only the switch that was toggled last. Uploads can overlap: invoicing is uploaded after loading has already been cleared, so the user can toggle another switch meanwhile. If the later upload then fails, the earlier change stays on the screen and in Room although no successful upload confirmed it. A failed upload should restore every switch whose change is still unconfirmed to the value it had before those changes. Switches already confirmed by a successful upload must stay as they are.

The view model remembers how to undo a failed upload in two fields, `switchedIntegration` and `previousSwitchValue`. They hold one toggle at a time, and the ERROR branch of `onSupplierUploadChange` reads them only when the result arrives. That is correct as long as nothing else is toggled between the start of an upload and its result. Once a second toggle happens, the pair describes the second switch, and the first one has no undo information left.

The overlap is reachable from the invoicing flow. When the subscription check succeeds, the code clears `isLoading`, sets the invoicing flag and only then uploads, and the comment there says that this upload runs without the loading flag. Nothing in the screen state therefore signals that an upload is running, and another switch can be toggled. A similar gap exists earlier: the invoicing handler records the pair before it calls `getSubscription()`, so a toggle during the check could overwrite it before the invoicing upload begins. Whether the screen blocks input while `isLoading` is true still has to be checked, but the first gap does not depend on that.

Here is a concrete case with `storeAutoInvoicing` and `cashOnDelivery` both false. Invoicing is switched on, the check passes, the flag becomes true and an upload starts. Before its result arrives, cash on delivery is switched on, and its handler probably records `CASH_ON_DELIVERY` and false in the same way as the invoicing handler. If the second upload fails, the present branch sets `cashOnDelivery` back to false and leaves `storeAutoInvoicing` true. The following Room update then saves that supplier, so invoicing looks enabled although no observed upload confirmed it.

The first result cannot be relied on to sort this out. The header comment says that the restart LiveData is turned into a repository call by `switchMap`, so a new request replaces the source being watched, and the result of the earlier call is not delivered. On the other hand, each request body is built from the whole stored supplier, so the second upload carries the first change as well. The right unit to undo is therefore everything carried by uploads since the last observed result, not the last toggle.

I keep that as a map, `uploadRevertValues`, from `EIntegrationPayment` to the value to restore. When a request is sent, the map becomes `mapOf(integration to previousValue) + uploadRevertValues`. With `plus` on maps the right operand wins, so an entry that is already waiting keeps its older value. In the example the second request leaves the map with cash on delivery false and invoicing false, and the ERROR branch restores both before the single Room update runs.

The same rule covers one switch toggled twice. Suppose cash on delivery starts at false, goes on and then off again before any result, and the second upload fails. The pair then probably holds true as the previous value, so the present branch would turn the switch on, which is neither the starting value nor the user's last choice. With the map, the second request computes true for cash on delivery plus the waiting false, and false wins. The switch ends where it started.

When the map is filled matters as much as what it holds. If the entry were added at the moment of the toggle, a success for an earlier upload could arrive while the new change is still being written to Room, and clearing the map would lose the new entry. I therefore read the two fields into locals at the start of `uploadIntegrationChange`, before the coroutine is launched, and pass them on to `updateSupplier`. The map is filled only next to the request itself. An earlier success then clears only what it really confirmed, and the new change adds its own entry afterwards.

For the same reason I replace `postValue` with a direct assignment to `value` for the upload request. `postValue` leaves a short gap in which the map already describes the new request while the old upload is still the one being watched, and a result landing in that gap would clear too much. The code runs in `viewModelScope`, which uses the main dispatcher, so setting the value directly is allowed there.

The invoicing pair moves from the toggle handler to the point where the subscription check has succeeded, directly before the flag is written. Switching invoicing on uploads nothing until then, so recording earlier only leaves time for another toggle to replace the pair. The condition that decides whether invoicing may be enabled is untouched. `uploadIntegrationChange` now also needs both fields to be set, and its callers should set them immediately beforehand, as the subscription branch now does.

I considered keeping `isLoading` true during the invoicing upload instead. It is a smaller change, but it works only if the screen refuses input while loading, and it changes what the user sees. Queuing uploads one after another would also avoid the overlap, but it delays each change and needs its own failure rules. Restoring all unconfirmed switches puts the correction where the wrong result is produced.

One limit remains. An earlier upload whose result was never observed may still have reached the server, so after the later failure the local value can be the older one. The code has no confirmation for that change, and the error path already reverts only the local Room record, so falling back to the last known value is consistent. The next successful upload sends the whole stored supplier and brings both sides together. The revert also still applies to whatever supplier `liveDataSupplier` holds when the result arrives, exactly as it does now.

Tests should drive two overlapping toggles with a failing second upload and check the supplier, the saved record and both switch states. A second case should toggle one switch on and off and expect its starting value after the failure. A third should let the first upload succeed before the second fails, and expect only the second switch to return. A single failing toggle should still restore its one field, clear `isLoading` and emit `ShowSnackbar`. The constructor and public handlers keep their signatures, so the payment options activity, which builds the view model through `Factory`, needs no change.

@@ -5,8 +5,8 @@
  * on delivery, booking payment and turning invoicing off change the supplier in memory, save it to
  * Room and post an upload request to a restart LiveData that switchMap turns into a repository
  * call. Turning invoicing on first posts a subscription request, and only a non-free subscription
- * leads to the save and upload. An upload error uses switchedIntegration and previousSwitchValue
- * to put the toggled field back.
+ * leads to the save and upload. An upload error uses uploadRevertValues to put back every field
+ * whose change has not been confirmed by a successful upload.
  */
 package com.dorvavio.viewmodel
 
@@ -92,14 +92,19 @@
      */
     private val appType: EBillduverseApp
     /**
-     * Records which toggle started the pending upload so the ERROR branch of
-     * onSupplierUploadChange knows which field to restore; a null value is handled like BOOKING.
+     * Switch changed by the latest toggle; uploadIntegrationChange reads it right after the toggle
+     * has been applied to the supplier.
      */
     private var switchedIntegration: EIntegrationPayment? = null
     /**
-     * Value the pending switch had before it was toggled, restored if its upload fails.
+     * Value the switch in switchedIntegration had before it was toggled.
      */
     private var previousSwitchValue: Boolean? = null
+    /**
+     * Value to restore for every switch whose change was sent but not yet confirmed. Uploads can
+     * overlap and only the latest one is watched, so its failure has to undo all of these.
+     */
+    private var uploadRevertValues: Map<EIntegrationPayment, Boolean> = emptyMap()
 
     val state: StateFlow<PaymentOptionsState>
     /**
@@ -275,6 +280,10 @@
                         // isLoading was already cleared above, so the upload runs without the
                         // loading flag.
                         val supplier = liveDataSupplier.value
+                        // Recorded only now, because another switch may have been toggled while the
+                        // subscription was being checked.
+                        switchedIntegration = EIntegrationPayment.INVOICING
+                        previousSwitchValue = (if (appType == EBillduverseApp.APPOINTMENTS) supplier?.bookingAutoInvoicing else supplier?.storeAutoInvoicing) ?: false
                         if (appType == EBillduverseApp.APPOINTMENTS) {
                             supplier?.bookingAutoInvoicing = enabledSubscription == true
                         } else {
@@ -318,8 +327,8 @@
     }
 
     /**
-     * Watches the upload results; SUCCESS only clears loading because the supplier was already
-     * saved before the upload.
+     * Watches the upload results; SUCCESS clears loading and the revert values, as the supplier was
+     * already saved before the upload, and ERROR puts back every unconfirmed switch.
      */
     private fun onSupplierUploadChange() {
         liveDataUploadSupplier.asFlow().onEach { resource ->
@@ -328,31 +337,27 @@
                 Status.LOADING -> {}
 
                 Status.SUCCESS -> {
+                    uploadRevertValues = emptyMap()
                     _state.update { state -> state.copy(isLoading = false) }
                 }
 
                 Status.ERROR -> {
-                    // Revert the switch that failed to upload, and the saved supplier, to the value
-                    // it had before the toggle
-                    when (switchedIntegration) {
-                        null, EIntegrationPayment.BOOKING -> {
-                            // previousSwitchValue wins when set, so a failed upload after toggling
-                            // false to true restores false; without it the current supplier value
-                            // is kept.
-                            val mandatory = previousSwitchValue ?: supplier?.bookingPaymentMandatory ?: false
-                            supplier?.bookingPaymentMandatory = mandatory
+                    // Revert every switch that is still unconfirmed, and the saved supplier, to the
+                    // values they had before their toggles
+                    val revertValues = uploadRevertValues
+                    uploadRevertValues = emptyMap()
+                    for ((integration, checked) in revertValues) when (integration) {
+                        EIntegrationPayment.BOOKING -> {
+                            supplier?.bookingPaymentMandatory = checked
                             _state.update { state ->
                                 state.copy(
                                     isLoading = false,
-                                    bookingPaymentState = state.bookingPaymentState.copy(checked = mandatory)
+                                    bookingPaymentState = state.bookingPaymentState.copy(checked = checked)
                                 )
                             }
                         }
 
                         EIntegrationPayment.INVOICING -> {
-                            // Unlike the other branches, a missing previousSwitchValue falls back
-                            // to false here rather than the supplier's current value.
-                            val checked = previousSwitchValue ?: false
                             if (appType == EBillduverseApp.APPOINTMENTS) {
                                 supplier?.bookingAutoInvoicing = checked
                             } else {
@@ -367,12 +372,11 @@
                         }
 
                         EIntegrationPayment.CASH_ON_DELIVERY -> {
-                            val value = previousSwitchValue ?: supplier?.cashOnDelivery ?: false
-                            supplier?.cashOnDelivery = value
+                            supplier?.cashOnDelivery = checked
                             _state.update { state ->
                                 state.copy(
                                     isLoading = false,
-                                    cashOnDeliveryState = state.cashOnDeliveryState.copy(checked = value)
+                                    cashOnDeliveryState = state.cashOnDeliveryState.copy(checked = checked)
                                 )
                             }
                         }
@@ -447,10 +451,6 @@
                 val stripeEnabled = supplier?.stripeEnabled == true
                 if (stripeEnabled) {
                     _state.update { state -> state.copy(isLoading = true) }
-                    switchedIntegration = EIntegrationPayment.INVOICING
-
-                    // Reads the app's invoicing flag so a failed upload can restore it.
-                    previousSwitchValue = (if (appType == EBillduverseApp.APPOINTMENTS) supplier.bookingAutoInvoicing else supplier.storeAutoInvoicing) ?: false
                     getSubscription()
                 } else {
                     _state.update { state ->
@@ -508,10 +508,14 @@
      * null supplier skips both.
      */
     private fun uploadIntegrationChange(supplier: Supplier?) {
-        if (supplier != null) {
+        // Read before launching, because a later toggle may overwrite both fields before the
+        // upload request is sent.
+        val integration = switchedIntegration
+        val previousValue = previousSwitchValue
+        if (supplier != null && integration != null && previousValue != null) {
             viewModelScope.launch {
                 database.daoSupplier().update(supplier)
-                updateSupplier(supplier)
+                updateSupplier(supplier, integration, previousValue)
             }
         }
     }
@@ -520,7 +524,7 @@
      * Reloads the supplier by id, with -1L when the id is null, and posts an upload request only
      * if the DAO returns a record.
      */
-    private fun updateSupplier(supplier: Supplier) {
+    private fun updateSupplier(supplier: Supplier, integration: EIntegrationPayment, previousValue: Boolean) {
         viewModelScope.launch {
             database.daoSupplier().findByIdAll(supplier.id ?: -1L)?.let {
                 val body = CRequestUploadSupplier().apply {
@@ -536,7 +540,11 @@
                         this.iterableAttributes = Repository.getIterableAttributionData(application)
                     }
                 }
-                liveDataUploadSupplierRestart.postValue(body)
+                // Entries still waiting for a result win over the new one: this body carries those
+                // changes too, and switchMap drops the result of the earlier upload.
+                uploadRevertValues = mapOf(integration to previousValue) + uploadRevertValues
+                // Set directly, so the watched upload and its revert values change together.
+                liveDataUploadSupplierRestart.value = body
             }
         }
     }
